A caller of ConfirmationDialog can ask to be told when the dialog closes, but that notification is the same whether the user pressed a button or just went back or tapped outside. Code that must undo something when the user leaves without answering has to track button presses itself. Callers should be able to learn separately that a dialog was closed without any button being pressed, before the general close notification, which stays as it is. The ready-made UseCase dialogs currently offer no close notification, and should support both. Screen recreation must trigger neither.

ConfirmationDialog has one closing hook today, setOnDismissListener. Its KDoc says that the listener runs on any closing, including closing by a button. In show, that listener is captured and called from onDestroy of a DefaultLifecycleObserver attached to the container, unless the activity is changing configurations. The listener takes no arguments, so it cannot say why the dialog went away.

The missing information already passes through this class. Every press goes through onButtonClick, which receives the container and the button id and then calls the callback, a ConfirmationButtonHandler, or dismiss. None of those paths records that a press happened, so by the time onDestroy runs, the observer cannot tell an answer from an abandoned dialog. That is the cause, and it can be fixed inside this class.

I add a second listener, set through setOnCancelListener, that fires only when no button was pressed in that container. I do not change the signature or meaning of setOnDismissListener. The deletion code already passes it a lambda without parameters, and giving that lambda a reason argument would change what existing callers must handle. A separate setter leaves them alone and follows the familiar Android split between cancel and dismiss.

The press has to be remembered somewhere, and a single Boolean on the dialog is the obvious choice, but it is fragile. The same ConfirmationDialog object can be shown again from its own button callback, for example to repeat a question. If show reset the flag, the first container could still be waiting for onDestroy, and it would then look unanswered. So the state has to belong to a container and not to the dialog.

I therefore keep a set named unansweredContainers. Showing a dialog with at least one listener puts its container into the set, and a press takes it out. The observer removes it again in onDestroy, and the result of that remove call says whether the container was still unanswered. With this scheme a container leaves the set at the latest when it is destroyed, so a long-lived dialog object does not hold on to finished fragments.

Suppose a dialog has only a dismiss listener under the present lines. Pressing a button that closes it produces one call of that listener, and going back also produces one call, so the two are identical. With the new lines and both listeners set, the button press gives only the dismiss call, because remove returns false in onDestroy. Going back gives the cancel call and then the dismiss call, because remove returns true.

The removal in onButtonClick has to be the first statement, ahead of the callback. A callback may close the container at once, and if onDestroy ran inside that call, a later removal would come too late and the answer would be reported as a cancel. Standing first, it also covers the branch without any handler, where the method itself calls dismiss. That case is still a press, so it must not count as a cancel.

Some closings need a clear definition. A button labelled as a refusal is still an answer, and its id reaches the button handler as before. Closing the container from code without a press counts as a cancel, since nobody answered. If a callback leaves the dialog open after a press and the user then goes back, I do not report a cancel, because a button has been pressed by then. The KDoc of the new setter states the rule in terms of presses, so this last case follows from it.

Configuration changes keep their present treatment. The observer still checks isChangingConfigurations on the container's activity, and when it is true neither listener runs. The removal from the set happens before that check, so the old container is released during a rotation too. As now, the observer belongs to the container created by show, so a container recreated by the system does not get the listeners back. I leave that limit alone, because lambdas set after construction are marked as ignored for the parcel.

Both listeners are read when show runs, which matches how the dismiss listener is captured now: setting one later affects only the next showing. I move the observer into a private function, observeClosing, because it now carries two listeners and the bookkeeping, and show is long enough already. If neither listener is set, the function returns early and attaches no observer, as in the present code.

The UseCase dialogs need their own access. UseCase wraps a private ConfirmationDialog and exposes containerParameters by delegation, but it gives no way to reach the dismiss listener. I add both setters there as plain forwards to the wrapped dialog. I do not add constructor parameters to OkDialog, YesNoDialogCustom or OkCancelDialog: the lambda is their last parameter, so a parameter placed after it would break trailing-lambda calls, and one placed before it would break positional ones.

Tests should pin down the listener sequence: cancel then dismiss after going back, only dismiss after a press, and neither when the activity is changing configurations. One more case should show the same dialog again from the button callback and check that the first container reports no cancel. All of this relies on onButtonClick receiving the same container instance, and the same dialog object, that show worked with. That is probably so while the process lives, because fragment arguments normally keep object references, but it is worth confirming with a real container.

@@ -17,6 +17,9 @@
 /**
  * Диалог подтверждения, отображаемый в контейнере [SbisContainerImpl]: заголовок, сообщение или
  * произвольный контент и ряд кнопок.
+ *
+ * О закрытии диалога сообщает [setOnDismissListener], а о закрытии без нажатия кнопки - ещё и
+ * [setOnCancelListener].
  *
  * @param title текст, отображаемый крупным шрифтом
  * @param message текст, отображаемый мелким шрифтом
@@ -99,6 +102,23 @@
         onDismissListener = listener
     }
 
+    /** Слушатель закрытия диалога без нажатия кнопки; нужен только при показе. */
+    @IgnoredOnParcel
+    private var onCancelListener: (() -> Unit)? = null
+
+    /** Показанные контейнеры, в которых ещё не нажата ни одна кнопка. */
+    @IgnoredOnParcel
+    private val unansweredContainers = mutableSetOf<SbisContainerImpl>()
+
+    /**
+     * Задать [listener], вызываемый при закрытии показанного диалога, если в нём не была нажата ни
+     * одна кнопка: кнопкой "назад", тапом вне окна или из кода. Вызывается раньше слушателя из
+     * [setOnDismissListener].
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        onCancelListener = listener
+    }
+
     /** Кнопки диалога в порядке отображения. */
     internal fun buttonModels(): List<ButtonModel<BUTTON_ID>> = buttons().filterNotNull()
 
@@ -111,6 +131,8 @@
      * [ConfirmationButtonHandler] среди родительских фрагментов контейнера или его активности.
      */
     internal fun onButtonClick(container: SbisContainerImpl, id: BUTTON_ID) {
+        // До вызова обработчика: он может сразу закрыть контейнер.
+        unansweredContainers.remove(container)
         callback?.let {
             it.onButtonClick(container, id)
             return
@@ -138,20 +160,34 @@
             isAnimated = containerParameters.isAnimated
             isCloseOnTouchOutside = cancelable && containerParameters.isEnabled &&
                 containerParameters.shouldDismissByTapOutside
-            onDismissListener?.let { listener ->
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Пересоздание экрана — не закрытие диалога.
-                        if (activity?.isChangingConfigurations != true) listener()
-                    }
-                })
-            }
+            observeClosing(this)
             val alignment = if (containerParameters.showBottomSheet) VerticalAlignment.BOTTOM else VerticalAlignment.CENTER
             show(fragmentManager, verticalLocator = ScreenVerticalLocator(alignment), tag = this@ConfirmationDialog.tag ?: CONTAINER_DEFAULT_TAG)
         }
 
     /** Закрывается ли диалог кнопкой "назад" и кнопкой закрытия в шапке. */
     internal val cancelable: Boolean get() = isCancelable && containerParameters.isCancelable
+
+    /**
+     * Сообщить заданным к моменту показа слушателям о закрытии [container]: сначала о закрытии без
+     * нажатия кнопки, если её не нажали, затем о закрытии вообще.
+     */
+    private fun observeClosing(container: SbisContainerImpl) {
+        val dismissListener = onDismissListener
+        val cancelListener = onCancelListener
+        if (dismissListener == null && cancelListener == null) return
+
+        unansweredContainers.add(container)
+        container.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                val isUnanswered = unansweredContainers.remove(container)
+                // Пересоздание экрана — не закрытие диалога.
+                if (container.activity?.isChangingConfigurations == true) return
+                if (isUnanswered) cancelListener?.invoke()
+                dismissListener?.invoke()
+            }
+        })
+    }
 
     companion object {
 
@@ -177,6 +213,21 @@
         /** Параметры контейнера диалога. */
         var containerParameters: ContainerParameters by dialog::containerParameters
 
+        /**
+         * Задать [listener], вызываемый при любом закрытии показанного диалога, в том числе по кнопке.
+         */
+        fun setOnDismissListener(listener: (() -> Unit)?) {
+            dialog.setOnDismissListener(listener)
+        }
+
+        /**
+         * Задать [listener], вызываемый при закрытии показанного диалога, если в нём не была нажата
+         * ни одна кнопка.
+         */
+        fun setOnCancelListener(listener: (() -> Unit)?) {
+            dialog.setOnCancelListener(listener)
+        }
+
         /** Показать диалог в [fragmentManager]. */
         fun show(fragmentManager: FragmentManager): SbisContainerImpl = dialog.show(fragmentManager)
 
